An image download that breaks off partway can only be fetched again from its first byte, which wastes time and data on large photos over weak connections. Callers should be able to request just the missing remainder, safely even if the image has changed, while existing downloads behave as before.

`downloadImage` is a streaming GET whose only inputs are `act`, `sid`, `imageID` and the JPEG transfer switch. None of them says where in the image to start, so a caller that has saved part of a photo has no way to ask for the rest through this interface. If 1048576 bytes are on disk when the connection drops, the next call is the same request again and asks for those bytes a second time.

HTTP already covers this with the Range request header, so I use that and do not invent a query parameter the script may not know. I add a separate method, `downloadImageRange`, because a caller already passes exactly four arguments to `downloadImage`, and an extra parameter there would break it. The query names have to match the existing call exactly, including the trailing space in `"transfer_jpg "`. It looks like a slip, but I leave it alone in both places, since correcting it would change what the server receives.

Resuming has one trap: the photo may change between attempts, for example by being rotated, and joining two versions gives a corrupt file. The method therefore also takes an If-Range value, the validator from the first response. Retrofit omits a null header, so a caller without a validator can pass null. Whether the download script honours ranges or supplies validators still has to be checked; a server that ignores Range answers 200 with the whole image, so the caller must look at the status before appending. The comment says so, and the note at the top now covers headers too.

With range `"bytes=1048576-"` and a null `ifRange`, the new request carries that Range header and no If-Range, with the same path and query as `downloadImage`. A test should pin down both headers, their absence for null, and the matching URL. It should also check that `downloadImage` itself sends neither header.

@@ -3,13 +3,15 @@
  * raw ResponseBody, so the caller must execute or enqueue it, parse the body and close it. Paths
  * are relative to the Retrofit base URL. Most calls hit photoGallery.cgi and differ only by the
  * act value and other parameters the caller passes; downloads and upload preparation use their own
- * scripts. Each call carries the session id as sid. @Query values go in the URL and @Field values
- * in a form body. A null String drops its parameter, while int and boolean values are always sent.
+ * scripts. Each call carries the session id as sid. @Query values go in the URL, @Field values in
+ * a form body and @Header values in the request headers. A null String drops its parameter or
+ * header, while int and boolean values are always sent.
  */
 package unnamed;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -61,6 +63,17 @@
     Call<ResponseBody> downloadImage(@Query(value="act") String action, @Query(value="sid") String sid, @Query(value="imageID") String imageId, @Query(value="transfer_jpg ") boolean transferJpg);
 
     /**
+     * Same request as downloadImage, for resuming a broken download. range is a full HTTP Range
+     * value such as "bytes=1024-". ifRange is the strong ETag or the Last-Modified value of the
+     * first response, so that a changed image is sent whole; pass null if there is none. Check the
+     * status before appending: 206 carries only the requested bytes, while 200 carries the whole
+     * image and must replace what was saved.
+     */
+    @GET(value="apps/photogallery/download_photogallery.cgi")
+    @Streaming
+    Call<ResponseBody> downloadImageRange(@Query(value="act") String action, @Query(value="sid") String sid, @Query(value="imageID") String imageId, @Query(value="transfer_jpg ") boolean transferJpg, @Header(value="Range") String range, @Header(value="If-Range") String ifRange);
+
+    /**
      * POST with degree as an int and skip_no_permission as true or false in the URL; mediaId goes
      * in the form body.
      */
